When a terminal's serial number runs past 999999, the batch number never advances, so batch and serial pairs can come round again. The terminal should carry on in the next batch with serials starting over, so that each signing keeps a distinct pair.

updateSysNoToPOS parses systemTrackingNumber, adds 2 and hands the sum to Utils.formatSystemTrackingNo, with no upper limit on it. batchNo is left as it was. The comment below that line says batch plus serial must total 12 characters, or the next read reseeds through setSysNo. With six digits for each half, 999999 is the last serial that fits, and nothing deals with the step beyond it.

Take batch 000005 with serial 999998. Today the sum is 1000000, which goes straight to the formatter. If that gives seven digits, the value is 13 characters and the next read reseeds, losing the batch count; if the formatter wraps or truncates, which I still have to check, batch 000005 starts repeating its own serials. With the new check, the batch becomes 000006 and the serial 000003. Serial 999997 gives 999999 both before and after, because the comparison is strictly greater than 999999.

I restart at 3 because that is serial 1 plus the usual step of 2, so a new batch opens as if it had just been seeded with serial 1. Carrying over the remainder could produce serial 0, which is probably not a valid trace number. Letting the reseed path handle it is no answer either, since that discards the batch. The batch goes through the same formatter as the serial, as both halves need the same six-digit width, and the stored layout stays as it is. A batch of 999999 has nowhere to go but back to 1, so pairs can recur only after every batch has been used.

The batch is parsed only when the serial runs out, so ordinary updates do not start depending on it being numeric. The activity that creates this service and calls resetListener needs no change. The class comment describes the plain plus-2 step, so it has to mention the move to a new batch. Tests should pin serials 999997, 999998 and 999999 in batch 000005, plus serial 999999 in batch 999999, which should give 000001 and 000003.

@@ -2,7 +2,8 @@
  * Runs the signing flow on a reader reached through static Controler calls, which return their
  * results directly instead of through listeners. readBatchNoSysNo reads a 12-character
  * batch-plus-serial parameter, or seeds it through setSysNo when the stored value has another
- * length. updateSysNoToPOS then writes the serial plus 2 and starts buildTradeData on a new
+ * length. updateSysNoToPOS then writes the serial plus 2, or opens the next batch at serial 3 when
+ * that sum would pass 999999, and starts buildTradeData on a new
  * thread. generateMacWithPos computes an X99 MAC in one call, and ExtraClose disconnects and calls
  * Destory.
  */
@@ -110,7 +111,21 @@
 	public void updateSysNoToPOS() {
 		try {
 			Utils.isLogInfo("PosDevice.ElecSign", "更新批次流水号", false);
-			systemTrackingNumber = Utils.formatSystemTrackingNo(Integer.parseInt(systemTrackingNumber) + 2);
+			// Batch and serial each have six digits in the stored value.
+			final int maxNo = 999999;
+			int nextSysNo = Integer.parseInt(systemTrackingNumber) + 2;
+			if (nextSysNo > maxNo) {
+				// The serials of this batch are used up: go on in the next batch, starting over at
+				// 1 after the last one. Serial 3 is what a batch seeded with serial 1 gets first.
+				int nextBatchNo = Integer.parseInt(batchNo) + 1;
+				if (nextBatchNo > maxNo) {
+					nextBatchNo = 1;
+				}
+				batchNo = Utils.formatSystemTrackingNo(nextBatchNo);
+				nextSysNo = 3;
+				Utils.isLogInfo("PosDevice.ElecSign", "流水号已用完，启用新批次：" + batchNo, false);
+			}
+			systemTrackingNumber = Utils.formatSystemTrackingNo(nextSysNo);
 			// The read side only splits a 12-character value, so batchNo plus the formatted serial
 			// must total 12 characters, or the next read reseeds through setSysNo. Example:
 			// "000005" + formatted 125.
